Every statistics event carries a fixed set of common fields: app, game, channel and package ids plus the middleware and SDK versions. There is no way to attach another value that should travel with every later event, such as a server or region the game picked at runtime. The only option today is to repeat it in each event's own fields. We want a way to add such a field to the common part, and to drop it again. The existing common fields must not be overridable. Events already handed out must keep the data they had.

Today `initEventData` builds a fresh `JSONObject` named `common` and fills it with exactly six keys: `app_id`, `game_id`, `channel_id`, `package_id`, `middleware_version` and `sdk_version`. It then stores the object in `eventData` under "common". After that nothing touches "common" again. `setCustomField`, `setCustomFieldNoUid` and `setEventLocateAndTime` only replace "custom_field", "event_locate" and "time". So any value that belongs to the whole session rather than one event has to be pushed into every event's custom fields by hand.

I want a small public method, `putCommonField(key, value)`, that records an extra common field on the bean and applies it to the current "common" object. It should report with a boolean whether the field was taken. The fields must survive a later `initEventData` call, because that method rebuilds "common" from scratch. So I keep the extras in a separate map, `extraCommon`, and have `initEventData` copy them in after the six fixed keys.

The fixed keys are what the server uses to identify the app. Letting an extra field silently replace `app_id` would be a trap. I put the six names in a static set, `FIXED_COMMON_KEYS`, and the new method refuses those names, returning false. It also refuses a null or empty key. Because no fixed name can ever sit in `extraCommon`, the order in which `initEventData` writes the two groups does not matter. A null value means "drop this field again". It removes the key from both `extraCommon` and the live common object.

The subtle part is `getEventData`. Its comment promises that a later event built on this bean leaves an earlier copy as it is. That copy is shallow: the map is new, but the `JSONObject` under "common" is shared. Changing that object in place would quietly alter events that were already returned and are probably waiting to be serialised. So I never mutate the existing object. I parse its text into a new `JSONObject`, apply the change there, and put the new object into `eventData`. An earlier copy keeps pointing at the old object. The same reasoning is why I don't simply expose the common object or hand back a reference to it.

I also want a value that `JSONObject` cannot hold, such as a non-finite double, to be rejected before it is remembered. The put into the new object therefore happens first, inside the try. On `JSONException` the stack trace is printed, as the rest of the class does, and the method returns false without recording anything. If `initEventData` has not run yet, "common" is absent. I then validate against an empty object and only record the field, so the next `initEventData` picks it up. That way a caller can set fields before or after initialisation.

Stored data is unaffected unless a caller uses the new method. The keys under "common" stay exactly the six they are today, and no top-level entry changes. That keeps the class comment's promise about top-level values true. The extras live on one bean instance. As far as I can tell, the tracking code creates its bean once and reuses it, so that is probably the right scope; whether any place creates a second bean still has to be checked.

Two examples. With the present code, after `initEventData` the "common" entry holds only the six fixed keys, and there is nothing to call to add `server_id`. With the new code, `putCommonField("server_id", 3)` returns true. From then on `getEventData().get("common")` holds the six keys plus `server_id` with value 3, and a map obtained before the call still shows only the six. `putCommonField("app_id", "x")` returns false, and `app_id` keeps the value from `MetaInfo.getAppId()`. A later `putCommonField("server_id", null)` returns true and the key is gone from the next copy.

A test should pin down these cases. The extra field appears in "common" and survives a second `initEventData`. A fixed key and an empty key are refused. A null value removes the field. A map taken from `getEventData` before the change is not altered afterwards.

@@ -4,8 +4,11 @@
 import com.velvonex.base.utils.PackageInfo;
 import com.velvonex.base.utils.TimeUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,9 +20,13 @@
  */
 public class EventBean {
 
+    private static final Set<String> FIXED_COMMON_KEYS = new HashSet<>(Arrays.asList(
+            "app_id", "game_id", "channel_id", "package_id", "middleware_version", "sdk_version"));
+
     private int id;
     private String event;
     private final Map<String, Object> eventData = new HashMap<>();
+    private final Map<String, Object> extraCommon = new HashMap<>();
 
     public int getId() {
         return id;
@@ -49,11 +56,49 @@
             common.put("package_id", MetaInfo.getPackageId());
             common.put("middleware_version", PackageInfo.getMiddlewareVersion());
             common.put("sdk_version", PackageInfo.getSDKVersion());
+            for (Map.Entry<String, Object> entry : extraCommon.entrySet()) {
+                common.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         eventData.put("common", common);
         eventData.put("custom_field", new JSONObject());
+    }
+
+    /**
+     * Adds a field that every later event carries under common, next to the fixed ones.
+     * The fixed common fields cannot be replaced; a null value drops the field again.
+     * Events already taken from getEventData keep the common fields they had.
+     *
+     * @return false if the key is empty, names a fixed common field, or the value is not valid JSON
+     */
+    public boolean putCommonField(String key, Object value) {
+        if (key == null || key.isEmpty() || FIXED_COMMON_KEYS.contains(key)) {
+            return false;
+        }
+        Object current = eventData.get("common");
+        JSONObject common;
+        try {
+            common = new JSONObject(current instanceof JSONObject ? current.toString() : "{}");
+            if (value == null) {
+                common.remove(key);
+            } else {
+                common.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (value == null) {
+            extraCommon.remove(key);
+        } else {
+            extraCommon.put(key, value);
+        }
+        if (current instanceof JSONObject) {
+            eventData.put("common", common);
+        }
+        return true;
     }
 
     /**
